The fixed-asset depreciation calculation always divides the yearly percentage over 365 days. In a leap year that overcharges: a full year from 1 January to 31 December 2024 at 10% on 1000 comes out at 100.27 instead of 100.00. Some companies need each day charged as a share of its own calendar year. Please add a switch that selects this actual-year-length basis, so that a full leap year gives exactly the yearly percentage. It should be off by default, and existing results must not change unless a deployment turns it on.

The calculation works out a day count that includes both ends, from the start date to the requested date. It then charges the group's yearly percentage with the single expression percent * days / 36500d. That expression fixes the year at 365 days. A period of 366 days, such as the whole of 2024, gets 366/365 of the yearly percentage. On a base of 1000 at 10% that is 100.27 instead of 100.00. The same bias hits any part of a leap year: 73 days from 1 January 2024 give 20.00, where the actual year basis gives 1000 × 10 × 73 / 36600 = 19.945…, which rounds to 19.95.

Some users want the 365-day convention and some want actual/actual. So this has to be an option, not a new rule. The method signature takes only a list of item codes and a date. A new parameter would ripple into the service interface and probably into every caller, and a deployment-wide choice is what is being asked for anyway. A Spring property fits better. The class is already a Spring service, and the annotation package is already imported for autowiring, so @Value needs only one more import. I name the property accounting.fixed-assets.depreciation.actual-year-length and give it a default of false. A deployment that never sets it keeps today's numbers.

The default path has to stay exact. Rewriting it as percent * (days / 365d) / 100 would change the floating-point result in the last bits, and after HALF_UP rounding that could flip a cent. So I keep the old expression word for word in the false branch: percent * days / 36500d. Only the true branch computes something new. I then pass the chosen rate to BigDecimal.valueOf, which feeds the same multiply, setScale and min chain as before. With the option off, the result is the same as today.

For the true branch I add a small static helper, actualYearFraction(from, to). It walks the period one calendar year at a time. From the current start it takes the earlier of 31 December of that year and the end date. It counts both ends of that segment inclusively, divides by the start's lengthOfYear(), and moves the start to the day after the segment. A period inside one year becomes a single segment. A period that crosses a year end splits cleanly at 31 December, and each side is divided by its own year length.

The inclusive counting must match the days line just above, which adds 1 so that the 1st to the 10th gives 10 days. Each segment adds 1 in the same way. The segments meet without overlap because the next start is end.plusDays(1). Summing the days of all segments therefore gives exactly the value of days. Only the divisor differs.

The days line gives 0 when the start lies after the date. The helper's loop condition, !start.isAfter(to), fails at once in that case, so the fraction is 0 and the depreciation is 0 as today. A start on the same day as the date gives one day in both branches. Long periods that span many years only add loop iterations, one per calendar year.

Here is a cross-year example: from 1 December 2023 to 31 January 2024 at 10% on 1000, a span of 62 days. The current code gives 1000 × 10 × 62 / 36500 = 16.986…, which rounds to 16.99. With the option on, the fraction is 31/365 + 31/366 ≈ 0.0849315 + 0.0846995 = 0.1696310. That gives 16.9631…, which rounds to 16.96. For a full year of 2023, both bases give 100.00, because 365/365 and 365/36500 × 100 agree.

I considered two other ways. One divides the whole span by the length of the year of the end date. The other divides by the average of 365.25. Both misprice periods that cross a year boundary, and the second never gives an exact full year. Splitting by calendar year is the only one of these that charges a whole leap year at exactly the group's percentage and also divides each side of a year boundary by its own year length. It is also what the request asks for.

Three more places need to change. The class header comment says the percentage is applied for the days since the last depreciation. It should also say which year basis applies. The comment above the calculation states flatly that a 365-day year is used. That stays true only for the default, so I reword it to describe both branches, with the 19.95 example next to the existing 20.00 one. The field gets a Javadoc that states its default and what a leap-year day counts for. The rest of the method does not change. The opening amount, current amount, from date and to date in the view model are set from the same values as before, and the min against the carried value still caps the result.

A test should pin down several cases. With the option off, the 73-day case must still give 20.00 and a full 2024 must still give 100.27. With it on, a full 2024 should give 100.00, 73 days from 1 January 2024 should give 19.95, and 1 December 2023 to 31 January 2024 should give 16.96. A start after the date should give 0. A test of the helper alone should check that a full non-leap year returns exactly 1.0 and that a full leap year returns exactly 1.0.

@@ -3,7 +3,9 @@
  * depreciation still due on fixed asset items up to a date. The write methods run in their own
  * writable transactions. The calculation reads each item's active movements in date order and
  * replays them into a carried value. It then applies the group's yearly percentage for the days
- * since the last depreciation. Row removal reuses the static helper of the movement service.
+ * since the last depreciation, over a 365-day year or, when configured, over the actual length of
+ * each calendar year the period touches. Row removal reuses the static helper of the movement
+ * service.
  */
 package com.acme.accounting.service;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -33,6 +36,14 @@
 	 * value. Any other code charges on the purchase row's item amount.
 	 */
 	private static final byte WRITTEN_DOWN_VALUE = 2;
+
+	/**
+	 * When true, each day of the period is charged as a share of its own calendar year, so a day in
+	 * a leap year counts 1/366 of the yearly percentage. When false, the default, every day counts
+	 * 1/365 as before.
+	 */
+	@Value("${accounting.fixed-assets.depreciation.actual-year-length:false}")
+	private boolean actualYearLength;
 
 	@Autowired
 	private AccountingDataRepository accountingDataRepository;
@@ -103,10 +114,13 @@
 			// Both end days are counted, so the 1st to the 10th of a month gives 10 days. A start
 			// after the date gives 0 days.
 			long days = from.isAfter(date) ? 0 : ChronoUnit.DAYS.between(from, date) + 1;
-			// The percentage is applied over a 365-day year, computed in double first. For
-			// example, 10% for 73 days on 1000 gives 1000 × 10 × 73 / 36500 = 20.00. The min call
+			// By default the percentage is applied over a 365-day year, computed in double first.
+			// For example, 10% for 73 days on 1000 gives 1000 × 10 × 73 / 36500 = 20.00. With the
+			// actual year length, each calendar year the period touches is charged for its own days
+			// over its own length, so the same 73 days from 1 January 2024 give 19.95. The min call
 			// keeps the depreciation from exceeding the carried value.
-			BigDecimal depreciation = base.multiply(BigDecimal.valueOf(percent * days / 36500d)).setScale(2, RoundingMode.HALF_UP).min(value);
+			double rate = actualYearLength ? percent * actualYearFraction(from, date) / 100d : percent * days / 36500d;
+			BigDecimal depreciation = base.multiply(BigDecimal.valueOf(rate)).setScale(2, RoundingMode.HALF_UP).min(value);
 			DepreciationVM vm = new DepreciationVM();
 			vm.setFixedAssetItemCode(itemCode.intValue());
 			vm.setFixedAssetMasterCode(purchase.getFixedAssetMasterCode());
@@ -124,4 +138,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the share of a year between two dates, both counted, where each day is divided by the
+	 * length of its own calendar year. A start after the end gives 0.
+	 */
+	private static double actualYearFraction(LocalDate from, LocalDate to) {
+		double fraction = 0;
+		LocalDate start = from;
+		while (!start.isAfter(to)) {
+			LocalDate yearEnd = LocalDate.of(start.getYear(), 12, 31);
+			LocalDate end = yearEnd.isBefore(to) ? yearEnd : to;
+			fraction += (ChronoUnit.DAYS.between(start, end) + 1) / (double) start.lengthOfYear();
+			start = end.plusDays(1);
+		}
+		return fraction;
+	}
 }
